Event trip requests accept whatever they are given and only fail much later, if at all. A missing direction silently becomes a "to" search and clears the stored "to" order, which loads the wrong tab's trips without complaint. A blank event id, a negative offset or a zero or negative limit goes straight to the server, and the failure comes back through the callback with no sign of which argument was at fault. Bad arguments should be rejected when the request is built or changed, with a message naming the bad value and the event concerned.

The constructor copies its four arguments into fields without checking any of them, and the paging setters do the same. Every check that exists today is really a fallback. The direction is turned into the query string by testing only for EVENT_FROM, and the comment says outright that null sends "to". In preExecution, equals is called on the constant so that a null direction cannot throw, and the comment there also says null falls into the "to" branch.

That fallback is not harmless. The request does two things that depend on direction. It picks the query parameter, and on the first page it clears event_from_order or event_to_order. With a null direction, the request fetches "to" trips and wipes the stored "to" ordering, even when the screen that made it wanted the other list. The fragments get the direction by reading a serializable argument back out of a bundle and pass it straight in. So a missing or mistyped argument would show up as the wrong list of trips, not as an error.

The paging values have a similar weakness. offset decides whether preExecution clears the order. A negative offset is not 0, so nothing is cleared, and the negative value is still sent to eventSearchFromTo. A limit of 0 or less asks the server for an empty or nonsensical page. In both cases the only report is whatever failure the server returns through the callback, which has no link back to the argument that caused it. An empty or null eventId goes into the call the same way.

I want these mistakes to fail where they are made, with a message that names the bad value. The constructor is the right place, because every request is built through it and callers create a fresh instance per page: offset 0 and limit 10 for the first page, then a computed offset with limit 10 for later ones. setLimit and setOffset are public and can change paging after construction, so they need the same checks or the guarantee is hollow. The direction and event id have no setters, so checking them in the constructor covers them for the life of the object.

IllegalArgumentException is the fitting exception, since these are caller errors found before any I/O. I do not want to route them through the callback. That would put a programming mistake on the same path as network failures and make it easy to swallow. It would also mean enqueueing nothing while still registering the special tasks, which leaves the callback in an odd state.

For the paging checks I write two small instance helpers. Each validates its value and returns it, so the constructor and the setters share one message text. They are instance methods rather than static ones so the message can include the event id and direction, which tells a reader of a crash log which tab was affected. The constructor therefore assigns eventDir and eventId first and then calls the helpers. Both direction and id are already validated by then, so the message never prints a misleading null. The one ordering constraint is that super must stay the first statement, and the checks come after it.

The rules are as follows. Offset must not be negative, and 0 stays valid because it is the first page and the trigger for clearing order. Limit must be greater than zero. I put no upper bound on limit, because nothing here says what the server allows, and inventing one could break paging that works today. The event id must not be null or blank after trimming. The direction must not be null. Both enum values stay valid, so the two pager tabs keep working exactly as they do.

An alternative would be to keep the null fallback and just log a warning. That keeps the silent wrong-tab behaviour, which is the actual harm, so I reject it. Another alternative would be to clamp a negative offset to 0. That would trigger the first-page clearing the caller did not ask for, and it would hide the bug.

Once null is rejected, two comments become false. The one above the direction mapping says null sends "to". The one in preExecution says a null direction falls into the "to" branch. I rewrite both to say the constructor rules out null, so the non-FROM branch only ever handles EVENT_TO. I keep the mapping code and the equals-on-constant form as they are. They are still correct, and nothing about the query string or the order fields changes for valid input. I also add short Javadoc to the constructor and the two setters naming the IllegalArgumentException and its conditions, so the contract is visible where callers look.

Here is how two inputs come out. new EventFromToRequest(EVENT_DIR.EVENT_FROM, "abc", -10, 10) today builds fine. Its preExecution skips clearing because -10 is not 0, and it sends direction "from" with limit 10 and offset -10 to the service. With the change, construction throws "Offset must not be negative, got -10 for EVENT_FROM trips of event abc". new EventFromToRequest(null, "abc", 0, 10) today sends "to" and, if any trips have an event_to_order, clears them all. With the change it throws, saying the direction must be EVENT_FROM or EVENT_TO and naming event abc. The normal case, new EventFromToRequest(EVENT_DIR.EVENT_TO, "abc", 0, 10), behaves exactly as before.

Callers that pass a non-null direction, a real event id, offset 0 or a computed non-negative offset, and limit 10 are unaffected. Other code that reads the enum, such as the search request and the search result fragment, only compares values and never constructs this request, so it does not change. The visible difference is limited to invalid arguments, which now throw instead of being sent.

A test should pin down several things. Construction with each bad argument throws IllegalArgumentException: null direction, null id, blank id, negative offset, zero limit and negative limit. Offset 0 and limit 1 are accepted as the boundary values. setOffset(-1) and setLimit(0) throw and leave the previous value in place, since the field is assigned only after the check returns. The message contains the offending number and the event id.

@@ -27,18 +27,32 @@
     private int limit;
     private int offset;
 
+    /**
+     * Builds a request for one page of trips going to or coming from an event.
+     *
+     * @throws IllegalArgumentException if eventDir is null, eventId is null or blank, offset is
+     *                                  negative or limit is not greater than zero
+     */
     public EventFromToRequest(EVENT_DIR eventDir, String eventId, int offset, int limit) {
         super(Adedo.class);
+        if (eventDir == null) {
+            throw new IllegalArgumentException("Event direction must be EVENT_FROM or EVENT_TO, not null"
+                    + " (event " + eventId + ")");
+        }
+        if (eventId == null || eventId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Event id must not be null or empty for "
+                    + eventDir + " trips");
+        }
         this.eventDir = eventDir;
         this.eventId = eventId;
-        this.offset = offset;
-        this.limit = limit;
+        this.offset = checkOffset(offset);
+        this.limit = checkLimit(limit);
     }
 
     @Override
     public void executeRequest(BaseAPICallback<ADTrip.TripList> callback) {
         Log.d(TAG, "Executing event trips request");
-        // Any value other than EVENT_FROM, including null, sends "to".
+        // The constructor rejects a null direction, so EVENT_TO is the only value that sends "to".
         String direction = "to";
         if (eventDir == EVENT_DIR.EVENT_FROM) {
             direction = "from";
@@ -56,22 +70,27 @@
         return limit;
     }
 
+    /**
+     * @throws IllegalArgumentException if limit is not greater than zero
+     */
     public void setLimit(int limit) {
-        this.limit = limit;
+        this.limit = checkLimit(limit);
     }
 
     public int getOffset() {
         return offset;
     }
 
+    /**
+     * @throws IllegalArgumentException if offset is negative
+     */
     public void setOffset(int offset) {
-        this.offset = offset;
+        this.offset = checkOffset(offset);
     }
 
     @Override
     public void preExecution(Realm realm) {
-        // Calling equals on the constant keeps this null-safe, so a null eventDir falls into the
-        // "to" branch.
+        // The constructor rejects a null eventDir, so the else branch only ever handles EVENT_TO.
         if (EVENT_DIR.EVENT_FROM.equals(this.eventDir)) {
             RealmResults<ADTrip> previousOtherTrips = realm.where(ADTrip.class).isNotNull("event_from_order").findAll();
             // Order is cleared only for offset 0. Loading a later page keeps the order of trips
@@ -105,6 +124,23 @@
         CacheUtilities.cleanUpUnusedTrips(realm);
     }
 
+    private int checkOffset(int offset) {
+        // Offset 0 stays valid: it is the first page and the trigger for clearing stored order.
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative, got " + offset
+                    + " for " + eventDir + " trips of event " + eventId);
+        }
+        return offset;
+    }
+
+    private int checkLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Limit must be greater than zero, got " + limit
+                    + " for " + eventDir + " trips of event " + eventId);
+        }
+        return limit;
+    }
+
     public enum EVENT_DIR {
         EVENT_FROM, EVENT_TO;
 
